The recharge form tests claim that a click checks the mobile number first, then the operator, then the state. Yet every refused input in the rules test has only one field wrong, so nothing pins that order. A change that reported the state error ahead of a bad number would still pass. Only the final server refusal is checked for starting no screen; the locally refused clicks are not. I want the rules test to cover inputs with several wrong fields and check that only the first failing field is reported. Every refused click should also be shown to start nothing.

The `fill` helper types a mobile number, picks spinner positions for operator and state, and clicks the recharge button. Its comment says position 0 means nothing is chosen. It also says `rechargeRules` shows that the click checks the mobile first, then the operator, then the state. The header comment of the class adds that bad input is refused before any screen starts.

Neither claim is fully backed by `rechargeRules`. Each refused case there has exactly one field wrong. "12345" and "98765x4321" come with operator 1 and state 1. A fresh number comes with operator 0 and state 1, or with operator 1 and state 0. A validator that checked the state first, or the operator first, would give exactly the same toasts for these four inputs. So the stated order is asserted in a comment, not in the test. The test calls `shadowOf(app()).getNextStartedActivity()` only once, after the last valid submission that the server refuses. A locally refused click that also started a screen would go unnoticed. The queue would only show it at the very end, and there the assertion would blame the server refusal instead.

I want a small helper for refused input that does three things. It fills the form, expects a given error toast, and asserts that the started-activity queue is empty. I'll call it `refuse`, put it next to `fill`, and give it the same arguments plus the string resource id of the expected error. The rules test then reads as a table of inputs and expected errors. Adding new cases costs one line each, and every one of them gets the no-screen check for free. I prefer this to repeating `assertToast` and `assertNull` after each `fill`. Four existing cases and four new ones would mean twenty-four nearly identical lines, and it would be easy to forget the second assertion on one of them.

The new cases mix errors. "12345" with operator 0 and state 0 has all three fields wrong, so it must give error_enter_valid_mobile. "98765x4321" with operator 0 and state 1 has two wrong fields, mobile and operator, and must also give the mobile error. "12345" with operator 1 and state 0 covers the other pair, mobile and state, and again must give the mobile error. A fresh number with operator 0 and state 0 has operator and state wrong, so it must give error_select_operator. Together these pin each step of the order: mobile wins over operator, mobile wins over state, operator wins over state.

Here is a concrete example. Today, a submission of "12345" with positions 0 and 0 is not tested at all. If the validator were reordered to check the state first, it would toast error_select_state and the suite would stay green. With the new lines, that input expects error_enter_valid_mobile and an empty activity queue, so the reorder is caught. For the existing input of a fresh number with operator 0 and state 1, nothing about the expected toast changes: it is still error_select_operator. The only addition is the assertion that no intent was started.

One edge case is the order of assertions inside the helper. `getNextStartedActivity` removes the intent it returns. If a refused click wrongly started a screen, the helper fails right there, on that case, rather than leaking the intent into the next one. The final valid submission in `rechargeRules` still ends with its own `assertNull` after the Failed dialog. That stays as it is, because the dialog check has to come first and the helper's toast expectation does not apply there.

Another consideration is repeated identical toasts. Several consecutive cases now expect error_enter_valid_mobile. `assertToast` is probably a check against the most recent toast, and each click shows a fresh one, so the same text appearing twice in a row does not weaken the check. That helper lives in the shared test base and is already used back to back with the same message in the present test, so I rely on it the same way.

I keep the first two mobile cases with their existing comment about five digits being too short and a letter failing the check. The only change is that they go through the helper. No check is dropped or loosened: each case that asserted a toast still asserts the same toast, and each now also asserts an empty activity queue. The valid input with no credits still has to reach the server and show the Failed dialog. That also shows that earlier refusals leave the form usable.

The comments must stay true. The `fill` comment should credit the rules test and its helper with pinning the order, since now they really do. The class header should say that bad input is refused with only the first failing field reported, before any screen starts. Nothing else in the file needs to move. `recharge(false)` still provides a balance screen with states loaded, so position 2 and beyond are not needed for these cases.

Positions 0 and 1 are all the cases use. Position 1 on the state spinner is guaranteed to exist, because `recharge` waits for a count above 1. Position 1 on the operator spinner is already used by the existing cases, so no new assumption about spinner contents enters the test.

@@ -4,7 +4,8 @@
  * offer's three status steps straight to the server, then build BalanceActivity and wait for its
  * state spinner to fill. The tests check that home entries follow their switch preferences, that
  * each menu row starts its screen, that a finished recharge is remembered and ends with RESULT_OK,
- * and that bad input is refused before any screen starts.
+ * and that bad input is refused, with only the first failing field reported, before any screen
+ * starts.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -69,12 +70,24 @@
     }
 
     static void fill(BalanceActivity b, String mobile, int operator, int state) {
-        // Spinner position 0 means nothing is chosen; rechargeRules shows the click checks the
-        // mobile first, then the operator, then the state.
+        // Spinner position 0 means nothing is chosen; rechargeRules, through refuse, pins that
+        // the click checks the mobile first, then the operator, then the state.
         type(b, R.id.editRechargeMobile, mobile);
         ((Spinner) b.findViewById(R.id.spinOperator)).setSelection(operator);
         ((Spinner) b.findViewById(R.id.spinState)).setSelection(state);
         b.findViewById(R.id.btnRecharge).performClick();
+    }
+
+    /**
+     * Submits the form and expects it to be refused on the device: the given error toast shows
+     * and no screen is started.
+     */
+    static void refuse(BalanceActivity b, String mobile, int operator, int state, int error) {
+        fill(b, mobile, operator, state);
+        assertToast(text(error));
+        // getNextStartedActivity takes the intent off the queue, so a wrongly started screen
+        // fails this case instead of leaking into the next one.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -169,14 +182,16 @@
         BalanceActivity b = recharge(false);
         // Five digits are too short, and a letter inside ten characters also fails the mobile
         // check.
-        fill(b, "12345", 1, 1);
-        assertToast(text(R.string.error_enter_valid_mobile));
-        fill(b, "98765x4321", 1, 1);
-        assertToast(text(R.string.error_enter_valid_mobile));
-        fill(b, newNumber(), 0, 1);
-        assertToast(text(R.string.error_select_operator));
-        fill(b, newNumber(), 1, 0);
-        assertToast(text(R.string.error_select_state));
+        refuse(b, "12345", 1, 1, R.string.error_enter_valid_mobile);
+        refuse(b, "98765x4321", 1, 1, R.string.error_enter_valid_mobile);
+        refuse(b, newNumber(), 0, 1, R.string.error_select_operator);
+        refuse(b, newNumber(), 1, 0, R.string.error_select_state);
+        // With several fields wrong at once only the first failing check, in the order mobile,
+        // operator, state, is reported.
+        refuse(b, "12345", 0, 0, R.string.error_enter_valid_mobile);
+        refuse(b, "98765x4321", 0, 1, R.string.error_enter_valid_mobile);
+        refuse(b, "12345", 1, 0, R.string.error_enter_valid_mobile);
+        refuse(b, newNumber(), 0, 0, R.string.error_select_operator);
         // Valid input with no earned credits reaches the server and is refused: a Failed dialog
         // shows and no screen starts.
         fill(b, newNumber(), 1, 1);
